The contact-us tests only cover a user who picks a file. Backing out of the document picker is just as common, and nothing checks it. Cover that case: a cancelled pick must upload nothing, and the user must still be able to attach a file afterwards.

The opening comment describes two cases: one sends a full message with a picked file, the other uploads a file whose name has no extension. In both, the user does choose a document. A dismissed picker is a different input, because the screen gets `Activity.RESULT_CANCELED` and no `Intent` at all. Code that reads the URI without looking at the result code or at a null intent would break there, and these two cases would not reveal it.

I want the new case to go through the same path as a real user: tap the add control, answer the started intent with a cancelled result and null data, and check that `recyclerView_itens_upload` is not shown. That check alone is weak, since an upload probably finishes asynchronously and a wrong one could appear just after the assertion. Sleeping for a while would only hide that. Instead I continue on the same screen with a second tap and a real pick of `comprovante.txt`, wait for the list, and then read the backend's `uploads` with `single()`. The second pick gives the test something definite to wait for, and it also proves that cancelling does not leave the add control unusable.

With the cancelled reply followed by `comprovante.txt`, the expected state is exactly one upload, named `comprovante.txt`. If the cancelled reply had stored an entry as well, there would be two elements and `single()` would throw. If the screen crashed on the null intent, the test would fail at the first `receiveResult`. Today neither fault has a case that would expose it.

The null intent matters: passing an empty `Intent()` would be gentler than what a dismissed picker normally delivers. How the screen treats that null still has to be confirmed by running the test, and if it fails, the remedy belongs in `ContactUsActivity`, not in a softer test. The opening comment lists the cases by order, so it needs a sentence for the third, and `assertFalse` needs its import.

@@ -4,7 +4,8 @@
  * backend and the stored session before the activity exists. The picker's reply is fed back
  * through the activity's shadow as the result of the intent the screen started for result. The
  * first test fills reason, subject, product and message and then reads the stored contact message.
- * The second checks that a file name without an extension is still uploaded.
+ * The second checks that a file name without an extension is still uploaded. The third cancels the
+ * picker once, then picks a file, and expects that file to be the only upload.
  */
 package com.lordetec.uol.meuappuol.ui.logged.contactus
 
@@ -25,6 +26,7 @@
 import com.lordetec.uol.meuappuol.storage.PreferencesStore
 import com.lordetec.uol.meuappuol.testing.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,6 +80,25 @@
         assertEquals("comprovante", upload["name"].asString)
     }
 
+    @Test
+    fun aCancelledPickUploadsNothingAndAllowsAnother() {
+        val screen = signedInContactScreen()
+        val addFile = screen.findViewById<View>(R.id.linear_layout_add_more_archive)
+
+        addFile.performClick()
+        // A dismissed picker answers without any intent, not with an empty one.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.findViewById<View>(R.id.recyclerView_itens_upload).isShown)
+
+        addFile.performClick()
+        val picked = pickableDocument("comprovante.txt", "Comprovante de pagamento")
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        awaitMain { screen.findViewById<View>(R.id.recyclerView_itens_upload).isShown }
+        // single() also fails if the cancelled pick left an upload behind.
+        val upload = Backend.section("products").getAsJsonArray("uploads").single().asJsonObject
+        assertEquals("comprovante.txt", upload["name"].asString)
+    }
+
     private fun signedInContactScreen(): ContactUsActivity {
         Backend.start()
         val app = RuntimeEnvironment.getApplication()
